The profile picture pager loses track of where the viewer is when its list changes. Deleting the only picture leaves an empty screen labelled "1/0", and deleting the last of three leaves "3/2". If a fresh list arrives while pictures are already on screen, the pager jumps back to the first one.

Please close the screen, after the usual deletion message, once no picture is left. Otherwise the label should name a page that exists. A replaced list should keep the viewer on the same position, or the nearest one left, with each page change handled once. First load stays as it is.

The "Delete" branch removes the item at activity.currentPage from the ProfileListAdapter and then builds the label from activity.currentPage + 1 and the adapter's new itemCount. The first number still describes the list before the removal, while the second describes the list after it. They agree only when another picture has moved into the freed position. When the deleted picture was the last in the list, nothing moves there, and the label names a page that no longer exists.

Two inputs show this. With three pictures and currentPage at 2, the removal leaves an itemCount of 2, and the present lines write "3/2". With a single picture and currentPage at 0, they write "1/0", show the deletion message and stay on a pager with nothing in it. The page change callback probably corrects the first label once the pager has laid itself out again, but I don't want the text to depend on that. Nothing in this branch deals with the second case at all.

An empty pager is also a poor place to leave someone. The options that can be chosen on this screen apply to a selected picture, and after the last deletion there is none. Closing is the natural outcome, and this class already ends the screen with activity.finish() elsewhere. I keep the deletion message before the close, so that the viewer still learns why the screen went away.

For the label I bring the page into the range of the remaining items before formatting it. In the three-picture example, 2 becomes 1 and the text reads "2/2". If currentPage is 1 and three items are left, the page stays 1 and the text is "2/3", exactly as today. I considered assigning a corrected value to activity.currentPage instead. However, that property probably belongs to the page change callback, and a second writer could disagree with what the pager reports, so I only read it.

Action 4 has the same weakness from the other direction. Each time a non-empty list arrives, it builds a new ProfileListAdapter and assigns it to viewpager2Profile. ViewPager2 starts again at its first item when its adapter is replaced. TelmeTixProfileActivity observes viewModel.profileListData with this action, so any later value sent through it would pull the viewer away from the picture being looked at. How often the view model publishes a second list still has to be checked, but this code should cope with it either way.

I therefore read the pager's currentItem before replacing the adapter, limit it to the new list, and restore it afterwards without a scroll animation. If the viewer is at index 2 of five pictures and another list of five arrives, today's code goes to index 0. The new code returns to index 2 and writes "3/5". If the new list has only two pictures, it goes to index 1 and writes "2/2". I write the label here as well because the total can change even when the page does not.

This restoration must happen only when an adapter was already installed. On a first load the pager has no adapter, and ViewPager2 may be holding a saved position from a recreated screen, which it applies when the adapter is set. Forcing currentItem at that point could overwrite that position with 0. A check for an existing adapter separates the two cases, so the first load goes through the same assignment as before, with no extra page selection and no extra label write.

The same block registers activity.pageChangeCallback on every delivery. ViewPager2 keeps every registration, so after a second list each page change reaches that callback twice. Restoring the position causes a page change of its own, so this is the right time to settle it. I unregister the callback just before registering it. Unregistering is harmless when the callback is not there yet, and registration still comes before the adapter assignment, so the callback keeps receiving the initial selection.

Some limits are deliberate. The position is kept by index, not by picture identity, so a list that arrives in a different order can show another picture at the same index. An empty or null list in action 4 is still ignored. Closing on it would be risky, because the view model may publish an empty list before its data is ready. The existing catch in the "Delete" branch also stays, so a missing adapter or a failed removal neither shows the message nor closes the screen.

Tests should pin down the three deletion outcomes: "2/2" after removing the last of three, "2/3" after removing a middle one of four, and the message followed by a finished activity after removing the only picture. For action 4, they should deliver two lists and check the restored page for an equal and a shorter second list, and that one page change reaches the callback once. A first delivery with a saved pager position should confirm that the saved position survives.

@@ -3,8 +3,9 @@
  * TelmeTixProfileActivity, with the action code fixed for each instance. Code 2 opens a
  * BottomSheetDialog, and the choice comes back through a code-6 or code-7 instance, which passes
  * it to the view model for activity.selectedSeq. Code 3 reacts to a finished operation on the
- * current page, code 4 installs the ViewPager2 adapter, and code 5 toggles the profile after a
- * dialog. Codes 6 and 7 act the same way, so only the sheet label differs.
+ * current page and closes the screen when a deletion leaves no picture, code 4 installs the
+ * ViewPager2 adapter and keeps the viewer's page when the list is replaced, and code 5 toggles
+ * the profile after a dialog. Codes 6 and 7 act the same way, so only the sheet label differs.
  */
 package telmetix.listeners
 
@@ -88,14 +89,22 @@
                     }
                     "Delete" -> {
                         try {
-                            (activity.binding.viewpager2Profile.adapter as ProfileListAdapter).removeItem(activity.currentPage)
-                            // The page label is rebuilt after the removal; for example,
-                            // currentPage 1 with 3 items left shows "2/3". currentPage itself is
-                            // not changed here.
-                            activity.binding.textViewPage.text =
-                                "${activity.currentPage + 1}/${(activity.binding.viewpager2Profile.adapter as ProfileListAdapter).itemCount}"
+                            val listAdapter = activity.binding.viewpager2Profile.adapter as ProfileListAdapter
+                            listAdapter.removeItem(activity.currentPage)
+                            val remaining = listAdapter.itemCount
+                            if (remaining > 0) {
+                                // The page label is rebuilt after the removal; for example,
+                                // currentPage 1 with 3 items left shows "2/3", and currentPage 2
+                                // with 2 items left shows "2/2". currentPage itself is not
+                                // changed here.
+                                showPageLabel(nearestPage(activity.currentPage, remaining), remaining)
+                            }
                             val message = activity.getString(R.string.text_profile_picture_deleted)
                             showToast(activity, message)
+                            // Without a picture there is nothing left to show or to act on.
+                            if (remaining == 0) {
+                                activity.finish()
+                            }
                         }catch (ignore: Exception){}
                     }
                 }
@@ -103,10 +112,22 @@
             4 -> {
                 val profileListData = result as ArrayList<TelmeTixProfileResponse.Value>?
                 if (profileListData != null && profileListData.size > 0) {
+                    val pager = activity.binding.viewpager2Profile
+                    // A new adapter sends the pager back to its first page, so the page is read
+                    // before the adapter is replaced. On the first load the pager may restore a
+                    // saved page by itself, and that page is left alone.
+                    val isReload = pager.adapter != null
+                    val page = nearestPage(pager.currentItem, profileListData.size)
                     val listAdapter = ProfileListAdapter(profileListData, activity.viewModel)
-                    activity.binding.viewpager2Profile.offscreenPageLimit = 1
-                    activity.binding.viewpager2Profile.registerOnPageChangeCallback(activity.pageChangeCallback)
-                    activity.binding.viewpager2Profile.adapter = listAdapter
+                    pager.offscreenPageLimit = 1
+                    // The pager keeps every registration, so an earlier one is removed first.
+                    pager.unregisterOnPageChangeCallback(activity.pageChangeCallback)
+                    pager.registerOnPageChangeCallback(activity.pageChangeCallback)
+                    pager.adapter = listAdapter
+                    if (isReload) {
+                        pager.setCurrentItem(page, false)
+                        showPageLabel(page, profileListData.size)
+                    }
                 }
             }
             5 -> {
@@ -139,4 +160,15 @@
         }
 
     }
+
+    // Returns the zero-based page closest to the given one that exists among count items. The
+    // count must be at least 1.
+    private fun nearestPage(page: Int, count: Int): Int {
+        return page.coerceIn(0, count - 1)
+    }
+
+    // The page is zero-based, and the label counts from 1.
+    private fun showPageLabel(page: Int, count: Int) {
+        activity.binding.textViewPage.text = "${page + 1}/$count"
+    }
 }
